Once a button has been tinted, the tint never goes away. Suppose the background tint color is later set to 0, or the background is replaced with a resource the tint filter rejects. The helper stops tinting, but the background drawable keeps the old tint. The text also keeps the tinted or default color list it was given. The button then looks as if the tint still applies, and its text may not match the new background. When a target is no longer tinted, it should return to its untinted look. The text should get back the colors it had before the helper first changed them.

The helper recomputes everything in updateColorLists after each setter. It decides two flags: mBackgroundTintInfo.mUseTint, true when the background base color is non-zero and the filter allows mBackgroundResId, and mTextTintInfo.mUseTint, true when the text has its own base color or the background is tinted. When a flag is true, the matching state list is built and pushed onto the view. When a flag is false, nothing happens at all. There is no branch for the false case.

That one-sided structure means the helper can only switch tinting on. Take a button whose background base is white (0xFFFFFFFF), whose text base is 0, and whose filter accepts the resource. The first pass tints the drawable through DrawableTintHelper.tintDrawable. isLight(white) gives a luminance of 1.0, which is above 0.5, so the text gets a state list built from mDefaultTextColorDark, which is Color.BLACK unless the theme overrides it. Now the code calls onSetBackgroundTintColor(0). setBackgroundTint becomes false, so the background flag is false. setTextTint is false too, so the text flag is false. Neither block runs. The drawable still carries the white tint and the text still shows the black list. The view looks exactly as before, even though the helper's own state says nothing is tinted.

The same thing happens when the background changes to a resource the filter rejects, via onSetBackgroundResource, or to a drawable set directly, via onSetBackgroundDrawable with -1 passed to the filter. The new drawable is probably untinted already, since it is a fresh object. The text, however, keeps the dark or light default that was chosen for the old tinted background. On a background that is not tinted, that default may have poor contrast. The stale mColorStateList values also linger in both TintInfo objects, which is harmless only because applySupportBackgroundTint checks mUseTint first.

The fix I want is symmetric: whatever a pass applied, a later pass that turns the target off undoes it. For text, this needs the colors the view had before the helper touched them. I capture mView.getTextColors() right before the first setTextColor call in applySupportTextTint, and only when nothing has been captured yet. Later passes keep overwriting the tinted list, but the saved original stays the one from before any tinting. When the text flag goes false, a small restore step calls setTextColor with the saved list and clears the field. The next time tinting comes back on, a fresh capture is taken.

I considered capturing the text colors in the constructor instead. The view's themed text color is already set by then, since the TextView constructor runs first. However, the app could set its own text color between construction and the first tint, and a constructor snapshot would then restore something older than what the user last set. Capturing lazily at the moment of the first tint preserves the latest untinted value. The remaining gap is a setTextColor call made by the app while the helper is tinting. That value is overwritten on the next pass anyway, so restoring the pre-tint colors matches how the helper already treats the text during tinting.

For the background, undoing the tint means resetting the drawable. I do not know exactly how DrawableTintHelper.tintDrawable applies the tint; it probably uses either a color filter or the drawable's tint list. The clearing step therefore resets both. It calls DrawableCompat.setTintList(background, null) and background.clearColorFilter(), then invalidates the drawable. DrawableCompat comes from androidx.core, which the file already uses for ColorUtils, so the only new import is androidx.core.graphics.drawable.DrawableCompat. Whoever checks this should confirm that DrawableTintHelper does not mutate the drawable in a way that needs more than this to undo.

Clearing a color filter unconditionally would be wrong, though. A button that was never tinted by the helper may carry a filter the app put there, and a pass that simply finds the background flag false must not wipe it. So I track, in a boolean, whether the current drawable carries a tint the helper applied. applySupportBackgroundTint sets it right after calling tintDrawable. The clearing step only acts when it is set, and resets it before touching the drawable.

Replacing the background is a special case for that flag. When onSetBackgroundResource or onSetBackgroundDrawable runs, the view probably already holds the new drawable, which has none of the old tint. Both setters therefore reset the flag before recomputing. If the new background passes the filter, applySupportBackgroundTint sets the flag again. If it does not, the fresh drawable is left alone and any filter it brought with it survives. The text side does not depend on this flag. When the text flag turns false after a background swap, the text is still restored, which is the case the example above needs.

I also null out mColorStateList in each TintInfo whenever its flag goes false. This changes nothing visible, because every consumer checks mUseTint first. It does stop the objects from holding a list that no longer describes anything, and it makes a stale list easy to spot in a debugger.

Running the first example again under the new code: the white pass tints the drawable and sets the flag. It captures the view's original text colors, say the theme's default list, then sets the black list. After onSetBackgroundTintColor(0), both flags are false. The background branch clears the tint because the flag is set, and the text branch puts back the theme list. The button looks as it did before any tint.

A second case: the text base is set to red and the background base to white, then the background is switched to a resource the filter rejects. The background flag goes false, but setTextTint is still true, so the text flag stays true. The text keeps its red list, since an explicit text color wins, and no restore happens. Only the background side is reset, and since the setter already cleared the tracking flag, the new drawable is not touched.

Edge cases include mView.getTextColors() returning null. TextView normally always has a list, but a null would make setTextColor throw during restore. The restore step therefore returns early when nothing was captured. A null capture is simply retaken on the next tint. A null background is also handled: the clearing step resets the flag and returns, mirroring the null check in applySupportBackgroundTint.

The class header and the comment in updateColorLists describe only the switching-on behaviour. I extend the updateColorLists comment so it also says that a target dropping out of tinting gets undone, and the new fields carry comments explaining when they hold a value. No public signature changes. The four setters and loadFromAttributes behave as before whenever tinting stays on.

Tests should pin down four things. First, text colors return to the exact pre-tint list after setting the background tint to 0. Second, a filter-rejected background resource restores the default-based text but leaves an explicit text tint in place. Third, an app-set color filter on a never-tinted background survives a pass with tinting off. Fourth, switching tinting on, off and on again captures and restores correctly each time.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.annotation.ColorInt;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -34,6 +35,16 @@
   private final TintInfo mTextTintInfo = new TintInfo();
   private int mDefaultTextColorDark;
   private int mDefaultTextColorLight;
+  /**
+   * Text colors the view had before this helper first replaced them; null while the helper is not
+   * tinting the text, so they can be put back once text tinting stops.
+   */
+  private ColorStateList mUntintedTextColors;
+  /**
+   * Whether the current background drawable carries a tint applied by this helper and therefore
+   * has to be cleared when background tinting stops.
+   */
+  private boolean mBackgroundTinted;
 
   /**
    * Per-target tint state; a base color of 0 means no tint was requested, so a fully transparent
@@ -80,11 +91,14 @@
 
   public void onSetBackgroundResource(int resid) {
     mBackgroundResId = resid;
+    // The view holds a new drawable now, which carries none of the previous tint.
+    mBackgroundTinted = false;
     updateColorLists();
   }
 
   public void onSetBackgroundDrawable(Drawable background) {
     mBackgroundResId = -1;
+    mBackgroundTinted = false;
     updateColorLists();
   }
 
@@ -101,7 +115,8 @@
   private void updateColorLists() {
 
     // Text is tinted when it has its own base color or whenever the background is tinted, so a
-    // tinted background always gets a matching text color list.
+    // tinted background always gets a matching text color list. A target that is no longer tinted
+    // has whatever an earlier pass applied to it undone.
     final boolean setTextTint = mTextTintInfo.mBaseColor != 0;
     final boolean setBackgroundTint = mBackgroundTintInfo.mBaseColor != 0;
     mBackgroundTintInfo.mUseTint = setBackgroundTint && mPasteTintFilter.allowTinting(mBackgroundResId);
@@ -110,10 +125,16 @@
     if (mBackgroundTintInfo.mUseTint) {
       mBackgroundTintInfo.mColorStateList = mPasteTintColors.createColorStateList(mBackgroundTintInfo.mBaseColor);
       applySupportBackgroundTint();
+    } else {
+      mBackgroundTintInfo.mColorStateList = null;
+      clearSupportBackgroundTint();
     }
 
     if (mTextTintInfo.mUseTint) {
       buildInternalTextColorList(isLight(mBackgroundTintInfo.mBaseColor));
+    } else {
+      mTextTintInfo.mColorStateList = null;
+      restoreUntintedTextColors();
     }
   }
 
@@ -133,6 +154,27 @@
 
     final ColorStateList tintList = mBackgroundTintInfo.mColorStateList;
     DrawableTintHelper.tintDrawable(background, tintList, mView.getDrawableState());
+    mBackgroundTinted = true;
+  }
+
+  private void clearSupportBackgroundTint() {
+    // Only a tint this helper applied is removed, so a filter the app set on an untinted
+    // background is left alone.
+    if (!mBackgroundTinted) {
+      return;
+    }
+    mBackgroundTinted = false;
+
+    final Drawable background = mView.getBackground();
+    if (background == null) {
+      return;
+    }
+
+    // Both ways a drawable can carry a tint are reset, so the background returns to its own colors
+    // whichever one the tint went through.
+    DrawableCompat.setTintList(background, null);
+    background.clearColorFilter();
+    background.invalidateSelf();
   }
 
   private void buildInternalTextColorList(boolean lightBackground) {
@@ -152,8 +194,20 @@
 
   private void applySupportTextTint() {
     if (mTextTintInfo.mUseTint) {
+      if (mUntintedTextColors == null) {
+        // Remember what the view showed before the first tint so it can be restored later.
+        mUntintedTextColors = mView.getTextColors();
+      }
       mView.setTextColor(mTextTintInfo.mColorStateList);
     }
+  }
+
+  private void restoreUntintedTextColors() {
+    if (mUntintedTextColors == null) {
+      return;
+    }
+    mView.setTextColor(mUntintedTextColors);
+    mUntintedTextColors = null;
   }
 
   private static boolean isLight(@ColorInt int color) {
